The scroll view takes a touch away from its children as soon as the finger has moved vertically past the touch slop, however far it has moved sideways. A slightly slanted swipe on a carousel or other sideways-scrolling child is therefore cut off and turned into a page scroll. Screens with such children need a way to opt in to leaving mostly sideways gestures with the child for the whole gesture, even if the finger later drifts up or down. Mostly vertical drags must still scroll the page, and screens that do not opt in must behave exactly as today.

The interception rule in onInterceptTouchEvent looks at one axis only. On a move event it takes the raw y, compares its distance from downY with mTouchSlop, and returns true when that distance is larger. The down event also stores downX, but nothing in the move branch reads it, and the comments there say as much: only downY is used later, and horizontal movement is never checked. The information needed to tell a sideways swipe from a vertical drag is already half collected and then ignored.

That matters for children that scroll sideways. Take a slop of 24px, a down at (200, 100) and a move to (260, 130). The finger has gone 60px across and 30px down, which a person would call a horizontal swipe. The present check sees 30 > 24 and returns true, so the child loses the gesture. Such a child can probably protect itself by asking its parent not to intercept, but only if it recognises its own drag before this view sees the slanted move, and a fast swipe can deliver both distances in a single event.

I want this to be an opt-in setting, off by default. Comparing the two axes unconditionally would be shorter, but it would change how every existing screen responds to a slanted drag. A page made mostly of buttons, for instance, would scroll less readily when the thumb moves in an arc. Screens that hold a carousel can ask for the new rule through setYieldHorizontalGestures, and the others keep the single vertical comparison.

With the setting on, a move counts as horizontal when its sideways distance is above mTouchSlop and also greater than its vertical distance. I reuse the same slop for both axes, since it is already the density-scaled threshold this view works with. The comparison between axes is strict, so an exact diagonal such as a move to (230, 130), 30px each way, is still intercepted as it is now. A move to (210, 130) gives 10px across and 30px down, so it also goes to the page.

Comparing the axes afresh on each move is not enough. In the first example, if the finger continues to (270, 220), the distances become 70px and 120px, and a stateless check would pull the gesture from the carousel in mid-swipe. So the outcome has to be remembered: once a gesture is judged horizontal, horizontalGesture stays true and every later move returns false. The down event clears it, so a swipe on the carousel has no influence on the next touch.

The horizontal case must return false directly instead of merely skipping our own check. Falling through would hand the event to super.onInterceptTouchEvent, and the platform ScrollView most likely has its own vertical slop test that would claim the same slanted move, making the setting useless. Moves that have not crossed the slop on either axis still reach the superclass, as do up events and everything in the default branch, so its bookkeeping at the end of a gesture keeps running.

There is a cost worth stating in the setter's documentation. Any child that handles the touch benefits from the setting, not only those that scroll sideways, so a mostly sideways drag beginning on a plain button will not scroll the page until the finger is put down again. That is another reason to leave the default alone. The comments about downX and horizontal movement also need correcting, because they stop being true once the setting exists.

A test should feed down and move events with known raw coordinates and pin the results against the device's actual slop. With the setting off, a move beyond the slop vertically returns true regardless of the sideways distance. With it on, the 60 by 30 case returns false and stays false after the drift to 70 by 120, while the 10 by 30 and 30 by 30 cases return true. A final case should follow a horizontal gesture with a new down and a vertical move, and expect interception again.

@@ -2,7 +2,8 @@
  * A ScrollView that reports each change of scroll position to an optional listener. It also takes
  * a touch gesture away from its children once the finger has moved vertically further than the
  * system touch slop. onInterceptTouchEvent records the down position and compares it on each later
- * move event.
+ * move event. With setYieldHorizontalGestures(true), a gesture that sets off mostly sideways is
+ * left to the children until the next down event.
  */
 package com.solbevio.community.view;
 
@@ -26,6 +27,16 @@
     private int downX;
     private int downY;
 
+    /**
+     * When true, gestures that set off mostly sideways are not intercepted.
+     */
+    private boolean yieldHorizontalGestures = false;
+
+    /**
+     * True once the current gesture has been judged horizontal; cleared on the next down event.
+     */
+    private boolean horizontalGesture = false;
+
     public MyScrollview(Context context) {
         super(context);
         // Each constructor sets the density-scaled slop, so every inflation path has it.
@@ -40,6 +51,16 @@
     public MyScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a mostly sideways gesture stays with the child that handles it, for example a
+     * carousel. The choice holds for the whole gesture, even if the finger later drifts up or
+     * down, so a sideways drag that begins on any touchable child does not scroll this view.
+     * The default is false: only the vertical distance decides.
+     */
+    public void setYieldHorizontalGestures(boolean yieldHorizontalGestures) {
+        this.yieldHorizontalGestures = yieldHorizontalGestures;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -65,17 +86,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the comparison unaffected by the view's own
-                // scrolling; only downY is used later.
+                // scrolling; downX is used only when horizontal gestures are yielded.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断位移
                 int moveY = (int) ev.getRawY();
 
+                if (yieldHorizontalGestures) {
+                    int diffX = Math.abs((int) ev.getRawX() - downX);
+                    if (diffX > mTouchSlop && diffX > Math.abs(moveY - downY)) {
+                        horizontalGesture = true;
+                    }
+                    if (horizontalGesture) {
+                        // Skip the superclass too, as it may intercept by its own slop check.
+                        return false;
+                    }
+                }
+
                 // For example, with a slop of 24px, a down at y=100 and a move to y=130 (30 > 24)
                 // is intercepted, while a move to y=110 falls through to the superclass.
-                // Horizontal movement is never checked.
+                // Horizontal movement plays no part in this check.
                 if ((Math.abs(moveY - downY) > mTouchSlop) ) {
                     //当手指拖动值大于 mTouchSlop 值时，才进行事件拦截
                     return true;
